Every org row in the list can currently be picked up and dragged once it has been held past 500 ms. A screen that only needs people to choose an org has no way to switch that off, and a slow press that outlasts the hold time selects nothing on release. Let the owner of the list turn dragging off and on, and read back the current setting. While it is off, touching a row must never start a drag, and any release on a row should count as a tap. Dragging stays on by default, and a change applies from the next touch.

The row touch handler tells a tap from a drag purely by time. ACTION_DOWN stores lastDownTime, ACTION_MOVE calls dragListener.onDragStarted once more than longPressDuration has passed, and ACTION_UP treats the touch as a tap only if less than longPressDuration has passed. Nothing in those conditions asks whether the screen wants reordering at all. Choosing an org and dragging an org come as a pair, and the adapter offers only setDragListener to influence either.

The obvious workaround is a listener whose onDragStarted does nothing. That stops the drag, but it leaves the second half of the problem in place. The release check still compares against 500 ms, so somebody who presses slowly gets no selection and no drag, just a row that ignores them. In a list meant only for choosing, the hold threshold has no purpose, so the release rule has to change together with the drag rule. That is why the option belongs in the adapter and not in each listener.

Making the 500 ms adjustable would be another route, with a huge value standing for no dragging. It would even work arithmetically, because every release would fall under the threshold and no move would exceed it. But it expresses an on/off decision as a magic duration, and nobody could read back from it what was meant. A plain boolean, dragEnabled, says it directly. It starts as true, so OrganStructureActivity, which builds the adapter and sets a listener, gets the same touch behaviour as today without touching its code.

The moment at which the flag is read matters. The setting may flip while a finger is down, for instance when a screen learns late that reordering is not wanted. If the handler read dragEnabled on every event, a touch that began with dragging on could be held past the threshold, lose its drag, and then select an org on release. So I copy the flag into a per-row field, dragAllowed, at ACTION_DOWN, next to lastDownTime, and both later checks use that copy. A touch keeps the mode it began with, and the next one picks up the new value. Since the copy is taken at touch time, rows that are already bound need no rebinding.

Take a press with down at 0, a move at 600 ms and an up at 700 ms. Today 600 is greater than 500, so the row goes to onDragStarted; if the up still reaches the row, 700 is not less than 500 and nothing is selected. With dragging off, the move fails the dragAllowed test and no drag starts, and the up enters the tap branch because dragAllowed is false. With dragging on, dragAllowed is true and both conditions reduce to the present comparisons. A quick press, down at 0 and up at 300, is a tap in either mode.

The boundary is worth keeping as it is. At exactly 500 ms a move does not start a drag, because the comparison is strict, and an up does not select, because that comparison is strict too. With dragging on, I leave that small dead point alone. With dragging off it disappears, since time no longer counts. The position check after the tap condition is reached by the same route in both modes, so a late release gets the same treatment as an early one.

Some things stay outside this change. OrganStructItemTouchHelperCallBack calls moveItem and onDrop on the adapter, and I leave both alone so that a drag already under way can finish and report its drop. The hand-over through onDragStarted is probably the only way a drag begins here, but it still has to be checked that the callback does not also allow the touch helper's own long-press drag. If it does, it holds the adapter and can consult isDragEnabled.

A test should drive the row's touch listener with dragging off and expect no onDragStarted for a move past the threshold and a selection for a release past it. It should repeat both with the default setting and expect the present results, and flip the setting between down and up to pin the per-touch copy. The handler reads System.currentTimeMillis, so such a test needs either a controllable clock or a real wait slightly over half a second.

@@ -1,6 +1,8 @@
 /*
  * Multi-type adapter for the organization list that adds touch handling to org rows. A quick tap
  * selects the org, and a move made after holding past 500 ms hands the row to the drag listener.
+ * With dragging switched off, a touch never starts a drag and every release on an org row selects
+ * the org, however long the row was held.
  * items keeps the same list reference that is passed to the superclass. dragPosition records where
  * the current touch started; onDrop, and moveItem on a rejected target, both report that start
  * together with the target.
@@ -31,10 +33,31 @@
     private int dragPosition;
     private OrganStructMainAdapterListener dragListener;
     private List<Object> items;
+    /**
+     * Whether holding an org row may start a drag. Read on ACTION_DOWN, so a change applies from
+     * the next touch.
+     */
+    private boolean dragEnabled = true;
 
     public OrganStructMainAdapter(List<Object> items) {
         super(items);
         this.items=items;
+    }
+
+    /**
+     * Switches dragging of org rows on or off; it is on by default. While it is off, the rows only
+     * react to taps, and a long hold followed by a release counts as a tap too. A touch that is
+     * already in progress keeps the mode it began with, and bound rows need no refresh.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * True when a touch that starts now may turn into a drag.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setDragListener(OrganStructMainAdapterListener dragListener) {
@@ -94,6 +117,9 @@
                 // that separates a tap from a drag.
                 long lastDownTime = 0L;
                 long longPressDuration = 500L;
+                // The drag setting as it was at the last ACTION_DOWN, so that switching it while
+                // a finger is down does not change the meaning of that touch.
+                boolean dragAllowed = true;
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (MotionEventCompat.getActionMasked(event)) {
@@ -104,11 +130,13 @@
                             // The position is the row's current adapter position at touch-down.
                             dragPosition = viewHolder.getAdapterPosition();
                             lastDownTime = System.currentTimeMillis();
+                            dragAllowed = dragEnabled;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // 交接事件回调
 
-                            if(System.currentTimeMillis()-lastDownTime > longPressDuration){
+                            // With dragging off the row is never handed over, whatever the hold.
+                            if(dragAllowed && System.currentTimeMillis()-lastDownTime > longPressDuration){
                                 dragListener.onDragStarted(viewHolder);
                                 return true;
                             }
@@ -122,8 +150,9 @@
                             }
                             // An up before 500 ms counts as a tap: down at t=0 and up at t=300
                             // selects the org. An up at 500 ms or later only clears the pressed
-                            // state.
-                            if(System.currentTimeMillis()-lastDownTime < longPressDuration) {
+                            // state, unless the touch began with dragging off: there is no drag to
+                            // tell apart then, so every up counts as a tap.
+                            if(!dragAllowed || System.currentTimeMillis()-lastDownTime < longPressDuration) {
                                 // 单击事件
                                 int currentPosition = viewHolder.getAdapterPosition();
                                 // The position is read again at release and checked, because the
